The types of a template parameter come out in reverse order. A parameter whose types are defined as `class`, `IDisposable`, `new()` is listed as `new()`, `IDisposable`, `class`. That order is wrong for C# constraint clauses, where a primary constraint must come first and `new()` must come last, so the generated code does not compile. Types should be listed in the order they were defined, with blank entries still skipped.

`createParameterTypes` walks from `typeCount() - 1` down to 0. For each index whose type name is not blank after trimming, it appends an entry. The comment above the loop says this plainly: indices 0, 1, 2 come out as 2, 1, 0. So the array that `getParameterTypes` hands to templates is the definition order turned around. For a .NET generic parameter the templates probably render these entries as a constraint list. In C# that order is not free: `class` or `struct` must lead and `new()` must close. Take a parameter defined as `class`, `IDisposable`, `new()` at indices 0, 1, 2. Today it becomes `new()`, `IDisposable`, `class`, which the compiler rejects. Nothing in the loop needs the reverse walk. It removes nothing from the list while iterating and it builds a fresh `ArrayList`, so the descending order is a bug rather than a technique.

The fix is to walk the indices upward, from 0 to below `typeCount()`. One alternative the code suggests is to keep the loop and reverse the list afterwards. That adds a step just to undo another. A second alternative is to flip the order in the templates. That would spread the quirk into every template that lists parameter types, and the C# rule belongs to the model order here, not to the template. The body of the loop stays the same. `typeAt(i)`, `templateTypeBindInfoAt(i)` and `typeModifierAt(i)` are still read at the same `i`, so the three per-index lists stay aligned, which the existing comment relies on. I read `typeCount()` once into a local before the loop. The count cannot change during the build, and the loop condition then reads clearly.

Blank handling is unchanged. Entries whose trimmed name is empty are still skipped, so the array can still be shorter than `typeCount()`. Only the relative order of the surviving entries changes. With names `class`, blank and `new()` at indices 0, 1, 2, the current code yields the entries from indices 2 and 0. The new code yields 0 then 2, that is `class` then `new()`. A single type or no types at all gives the same result either way. `haveType` only checks the length, so it is unaffected.

The comment above the loop now describes the reversed order, which becomes false, so I rewrite it to state the definition order. `getParameterTypes` is the method templates actually call, and it has no documentation of the order. I add a short Javadoc there, in the style of the nested class, saying that entries follow the index order of the types and that blank names are omitted. That way the order reads as a contract rather than an accident.

A test should build a parameter with three named types and check that `getParameterTypes()` returns them in index order. Each entry's bind info and modifier should come from the same index as its type. A second case puts a blank name in the middle and expects the two remaining entries in ascending index order, with `haveType()` still true.

@@ -27,6 +27,13 @@
 		super(factory, me);
 	}
 	
+	/**
+	 * Returns the types of this parameter in the order they were defined (ascending index),
+	 * each paired with the bind info and modifier at the same index. Types whose names are
+	 * blank are omitted.
+	 * 
+	 * @return parameter types in definition order
+	 */
 	public DotNetTemplateParameterType[] getParameterTypes()
 	{
 		if(_parameterTypes == null)
@@ -40,9 +47,11 @@
 	{
 		ArrayList list = new ArrayList();
 		
-		// The loop walks from the last index down. The resulting array is therefore in reverse
-		// index order: types at indices 0,1,2 come out as 2,1,0.
-		for(int i = this.typeCount() - 1; i >= 0 ; i--)
+		// The loop walks the indices in ascending order, so the resulting array keeps the order in
+		// which the types were defined: types at indices 0,1,2 come out as 0,1,2. This matters for
+		// constraint lists, where e.g. a primary constraint must come first and new() last.
+		int count = this.typeCount();
+		for(int i = 0; i < count; i++)
 		{
 			ITemplateClass_TemplateDataType type = this.typeAt(i);
 			// Types whose names are blank after trimming are skipped, so the array can be shorter
